The two chart routines on the fan detail screen each repeat the same X-axis setup, the same left-axis label count, headroom, grid and zero-minimum setup, the same gesture and legend switches, and their own copy of the random 20-point generator. Any tuning of how these charts look or behave has to be made twice, and the two copies can quietly drift apart. Both charts should come from one shared axis, gesture and sample-series setup, so they stay consistent. Each chart keeps its own differences and looks exactly as it does today.

The activity draws two line charts, chartDianliu and chartGonglv, from initializeView through drawDianliu and drawGonglv. Each method starts with a long run of setters. The X axis goes to the bottom, with no vertical grid lines, a granularity of 1 and 7 labels. The left Y axis gets setLabelCount(8, false), labels outside the chart, setSpaceTop(15f), no grid lines and setAxisMinimum(0). Then the legend, the description, double-tap zoom and scaling are all switched off. Apart from the chart variable, these setters are the same line for line in both methods. After them, each method builds its entries with the same loop shape, for (float i = 1; i < 21; i++), giving y values of Math.random() times 200.

The two charts really differ in only two ways. chartDianliu disables its right axis. chartGonglv keeps its right axis and gives it the same label count, headroom, hidden grid lines and zero minimum as the left axis, but it does not set a label position. The datasets differ too: one blue series with circles and no fill on one side, two filled series with alpha 60 on the other. Everything else is shared setup that is simply written out twice. So a change such as moving to 6 labels or more headroom has to be made in both places by hand. Nothing in the code makes the two copies agree, and the long explanatory comments exist only in the first copy, which means the second already reads differently from the first.

What I want is one place that says how a chart on this screen is set up, one place that says how a value axis is set up, and one place that makes a sample series. Each draw method then keeps only what is particular to its chart: the right-axis choice and the dataset styling. I will pull out three private helpers. The first, configureChart, takes a LineChart and applies the X-axis settings, the left-axis label position, the value-axis settings and the four gesture and decoration switches. The second, configureValueAxis, takes a YAxis and applies the label count, space top, grid-line flag and minimum. The third, randomEntries, returns a fresh list of entries.

Splitting the value-axis part out of configureChart is the key decision. It is exactly what the left axis of both charts and the right axis of chartGonglv have in common. chartGonglv can then call configureValueAxis(chartGonglv.getAxisRight()) and get precisely the four settings it applies by hand today: setLabelCount(8, false), setSpaceTop(15f), setDrawGridLines(false) and setAxisMinimum(0). The present code calls setDrawGridLines(false) twice on that axis. Calling it once has the same effect. setPosition(OUTSIDE_CHART) stays in configureChart and is applied only to the left axis, so the right axis still never has its position set, just as now.

I also looked at a more thorough option that would move the dataset styling into a helper too, with flags for circles and fill. The datasets differ in more ways than they agree, though: circle colour, fill colour and fill alpha appear on only one side. A helper with several booleans would be harder to read than the few setters it replaces. The shared part there is small, just line width, colour and cubic mode, so I leave the dataset code as it stands in both methods. That keeps the rewrite on the part that is actually duplicated, the chart and axis configuration and the sample data.

For the sample data I will add two constants next to the list fields, POINT_COUNT = 20 and MAX_VALUE = 200f. Today the bound 21 in the loop and the factor 200 are bare numbers repeated in both loops. randomEntries loops with an int from 1 while i <= POINT_COUNT, which gives the same x values 1, 2, …, 20 as the old float counter running while i < 21. Entry takes float coordinates, so the int is widened without loss. The y value is (float) (v * MAX_VALUE), where v comes from Math.random(). Because MAX_VALUE is a float multiplied by a double, the product is computed in double and then narrowed, exactly as v * 200 is today. For example, v = 0.37 gives 74 under both the old and the new lines, and v = 0.999 gives 199.8 under both, still below 200.

In drawGonglv, the two series are now built by calling randomEntries twice, one call for values1 and then one for values2. The old loop drew v1 and v2 alternately inside a single loop. So the exact sequence of Math.random() results each series receives changes. That does not matter: the generator is unseeded, each draw is independent and uniform on [0, 1), and the charts show different values on every initialization anyway. Each series is still 20 points with x from 1 to 20 and y in [0, 200). The comment above those two lines keeps saying exactly that.

Setter order also changes a little. In chartGonglv's left axis, the label position is now set before the label count, where it used to come after. These chart library setters only store properties that are read when the chart renders, and setData still comes last in both methods. So the order in which axis properties are assigned before setData makes no visible difference.

The explanatory comments about setLabelCount's second argument, the 15 percent headroom, the pinned minimum, the double-tap and scale switches, and the Math.random range move into the helpers. They now describe code that both charts run, which makes them more accurate than before, when they sat in only one method. I rephrase the Math.random comment in terms of MAX_VALUE and keep the worked example. The comment in drawGonglv about the right axis staying visible stays, slightly reworded to say that the helper applies the same settings as the left axis. I also add a sentence to the class header comment saying that both charts go through one shared setup.

In drawDianliu, the existing declarations of values and lineDataSets stay where the later lines expect them. values is now assigned from randomEntries(), and lineDataSets is declared right after it. The following lines, new LineDataSet(values, "y1") and lineDataSets.add(lineDataSet), therefore still compile unchanged. In drawGonglv, values1, values2 and lineDataSets are declared with the same names before the unchanged dataset code. The right-axis line in drawDianliu collapses to chartDianliu.getAxisRight().setEnabled(false). That line sits after configureChart, which never touches the right axis, so nothing re-enables it.

Some things do not change at all. initializeVariate, initializeView, the adapters and onCreate are untouched. The charts still render only after ButterKnife has bound the views, because the call order in initializeView is the same. Nothing outside the class refers to the draw methods. Other code only starts the activity through gotoActivity with the class, and a test checks that the started component is this class, so the class name and how it is launched stay as they are.

One edge case is chartGonglv's right axis, which gets the zero minimum from configureValueAxis just as it does now. Without it, the right axis would autoscale to the data minimum and the two axes would disagree. Keeping that call is what keeps the filled areas aligned against both scales. Another edge case is that POINT_COUNT and the label count of 7 are independent. The X axis still shows about 7 labels across 20 points, as today, because granularity 1 only stops labels from falling between integer positions.

A test would be worth having. It should start the activity, find both LineChart views and check the following: each dataset has POINT_COUNT entries, with x running from 1 to 20 and every y at least 0 and below 200; chartDianliu's right axis is disabled and its data has one dataset; chartGonglv has two datasets and its right axis is enabled, with axisMinimum 0, label count 8 and grid lines off; and on both charts the left axis has its labels outside the chart, while scaling and double-tap zoom are disabled. That pins down the shared configuration, so a later change to the helper is seen to reach both charts at once.

@@ -3,8 +3,9 @@
  * placeholder content rather than loaded data. initializeVariate puts one default bean in the
  * first list and ten in the second. initializeView then hands those lists to their adapters and
  * configures both charts, so it depends on the views bound in onCreate and on the lists already
- * being filled. Each chart gets freshly generated random points every time it is drawn, so the
- * values differ on each initialization.
+ * being filled. Both charts go through one shared axis and gesture setup and one shared sample
+ * series generator, so only their right axis and dataset styling differ. Each chart gets freshly
+ * generated random points every time it is drawn, so the values differ on each initialization.
  */
 package com.cyreto.compass.xiexin.ui.data.detail;
 
@@ -56,6 +57,8 @@
     private RecordJianxiuAdapter adapterRecord;
     private List<SuperBean> listGaojin = new ArrayList<>();
     private List<SuperBean> listRecord = new ArrayList<>();
+    private static final int POINT_COUNT = 20;
+    private static final float MAX_VALUE = 200f;
 
     @Override
     protected int[] getLayoutResource() {
@@ -97,44 +100,11 @@
     }
 
     private void drawDianliu() {
-        XAxis xAxis = chartDianliu.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//x轴显示在底部
-        xAxis.setDrawGridLines(false);//画X轴上对应的每个点的线（纵向）
-        xAxis.setGranularity(1);//设置x轴间隔1
-        xAxis.setLabelCount(7);//一屏可见的个数
-
-        YAxis axisLeft = chartDianliu.getAxisLeft();
-        // false lets the library place about eight labels rather than forcing exactly eight evenly
-        // spaced ones.
-        axisLeft.setLabelCount(8, false);//可显示的画左线的次数
-        axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);//画文字信息在画线的外面，否则在里面倒立显示
-        // Leaves headroom above the tallest point: with the axis minimum at 0 and data up to 200,
-        // 15 percent of the range adds about 30 units at the top.
-        axisLeft.setSpaceTop(15f);//坐标最大值的间隔
-        axisLeft.setDrawGridLines(false);//左边数值的画线
-        // Pinning the minimum at 0 keeps the baseline fixed, since every generated value is at
-        // least 0.
-        axisLeft.setAxisMinimum(0);
-
-        YAxis axisRight = chartDianliu.getAxisRight();
-        axisRight.setEnabled(false);//右侧的线需要隐藏
-
-        chartDianliu.getLegend().setEnabled(false);
-        // Double-tap zoom and pinch scaling are both off, so the user cannot zoom into the chart.
-        chartDianliu.setDoubleTapToZoomEnabled(false);
-        chartDianliu.getDescription().setEnabled(false);
-        chartDianliu.setScaleEnabled(false);
-
-        List<Entry> values = new ArrayList<>();
+        configureChart(chartDianliu);
+        chartDianliu.getAxisRight().setEnabled(false);//右侧的线需要隐藏
+
+        List<Entry> values = randomEntries();
         List<ILineDataSet> lineDataSets = new ArrayList<>();
-        // A float counter from 1 up to 20 gives twenty points with x values 1, 2, …, 20, matching
-        // the axis granularity of 1.
-        for (float i = 1; i < 21; i++) {
-            double v = Math.random();
-            // Math.random returns a value in [0, 1), so y lies in [0, 200); for example, v = 0.37
-            // gives 74.
-            values.add(new Entry(i, (float) (v * 200)));
-        }
         LineDataSet lineDataSet = new LineDataSet(values, "y1");
         lineDataSet.setLineWidth(1f);
         lineDataSet.setDrawCircles(true);
@@ -152,45 +122,16 @@
     }
 
     private void drawGonglv() {
-        XAxis xAxis = chartGonglv.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//x轴显示在底部
-        xAxis.setDrawGridLines(false);//画X轴上对应的每个点的线（纵向）
-        xAxis.setGranularity(1);//设置x轴间隔1
-        xAxis.setLabelCount(7);//一屏可见的个数
-
-        YAxis axisLeft = chartGonglv.getAxisLeft();
-        axisLeft.setLabelCount(8, false);//可显示的画左线的次数
-        axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);//画文字信息在画线的外面，否则在里面倒立显示
-        axisLeft.setSpaceTop(15f);//坐标最大值的间隔
-        axisLeft.setDrawGridLines(false);//左边数值的画线
-        axisLeft.setAxisMinimum(0);
-
-        YAxis axisRight = chartGonglv.getAxisRight();
+        configureChart(chartGonglv);
         // Unlike the other chart, the right axis stays visible here, with the same label count,
-        // headroom and zero minimum as the left axis.
-        axisRight.setDrawGridLines(false);
-        axisRight.setLabelCount(8, false);//可显示的画右线的次数
-        axisRight.setSpaceTop(15f);//坐标最大值的间隔
-        axisRight.setDrawGridLines(false);//右边数值的画线
-        axisRight.setAxisMinimum(0);
-
-
-        chartGonglv.getLegend().setEnabled(false);
-        chartGonglv.setDoubleTapToZoomEnabled(false);
-        chartGonglv.getDescription().setEnabled(false);
-        chartGonglv.setScaleEnabled(false);
-
-        List<Entry> values1 = new ArrayList<>();
-        List<Entry> values2 = new ArrayList<>();
-        List<ILineDataSet> lineDataSets = new ArrayList<>();
+        // headroom, hidden grid lines and zero minimum as the left axis.
+        configureValueAxis(chartGonglv.getAxisRight());
+
         // Both series share the same twenty x values, each with its own independent random y in
         // [0, 200).
-        for (float i = 1; i < 21; i++) {
-            double v1 = Math.random();
-            double v2 = Math.random();
-            values1.add(new Entry(i, (float) (v1 * 200)));
-            values2.add(new Entry(i, (float) (v2 * 200)));
-        }
+        List<Entry> values1 = randomEntries();
+        List<Entry> values2 = randomEntries();
+        List<ILineDataSet> lineDataSets = new ArrayList<>();
         LineDataSet lineDataSet = new LineDataSet(values1, "y1");
         lineDataSet.setLineWidth(1f);
         lineDataSet.setDrawCircles(false);
@@ -230,4 +171,56 @@
         // the content view has been set; the view fields stay null until this line runs.
         ButterKnife.bind(this);
     }
+
+    /**
+     * 两张图共用的X轴、左侧Y轴和手势设置
+     */
+    private void configureChart(LineChart chart) {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//x轴显示在底部
+        xAxis.setDrawGridLines(false);//画X轴上对应的每个点的线（纵向）
+        xAxis.setGranularity(1);//设置x轴间隔1
+        xAxis.setLabelCount(7);//一屏可见的个数
+
+        YAxis axisLeft = chart.getAxisLeft();
+        axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);//画文字信息在画线的外面，否则在里面倒立显示
+        configureValueAxis(axisLeft);
+
+        chart.getLegend().setEnabled(false);
+        // Double-tap zoom and pinch scaling are both off, so the user cannot zoom into the chart.
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.getDescription().setEnabled(false);
+        chart.setScaleEnabled(false);
+    }
+
+    /**
+     * 数值轴：标签个数、顶部留白、网格线和最小值
+     */
+    private void configureValueAxis(YAxis axis) {
+        // false lets the library place about eight labels rather than forcing exactly eight evenly
+        // spaced ones.
+        axis.setLabelCount(8, false);//可显示的画线的次数
+        // Leaves headroom above the tallest point: with the axis minimum at 0 and data up to 200,
+        // 15 percent of the range adds about 30 units at the top.
+        axis.setSpaceTop(15f);//坐标最大值的间隔
+        axis.setDrawGridLines(false);//数值的画线
+        // Pinning the minimum at 0 keeps the baseline fixed, since every generated value is at
+        // least 0.
+        axis.setAxisMinimum(0);
+    }
+
+    /**
+     * 生成一条随机曲线的数据
+     */
+    private List<Entry> randomEntries() {
+        List<Entry> values = new ArrayList<>();
+        // x runs 1, 2, …, POINT_COUNT, matching the axis granularity of 1.
+        for (int i = 1; i <= POINT_COUNT; i++) {
+            double v = Math.random();
+            // Math.random returns a value in [0, 1), so y lies in [0, MAX_VALUE); for example,
+            // v = 0.37 gives 74.
+            values.add(new Entry(i, (float) (v * MAX_VALUE)));
+        }
+        return values;
+    }
 }
